When the maker home dialog is opened from any activity other than MainActivity, picking a destination does nothing: the dialog stays open and the opener never learns what was picked. An opener also cannot tell when the dialog has closed.

Let an opener ask to be told how the dialog ended. Outside MainActivity, picking a destination should then close the dialog and hand that destination to the opener; closing without a pick should be reported too, with no destination. MainActivity keeps navigating by itself, and recreating the host must not count as closing. Openers that do not ask should notice no difference.

The comment on `handleCommand` states today's contract. Command 5 with a String goes to `MainActivity.navigate`, after which the dialog closes, and any other payload or host activity leaves the dialog open. That is sensible for a wrong payload, but for a valid destination under another activity it is a dead end. The user picks something, the dialog stays where it is, and the opener never receives the String.

The cause is that the dialog knows only one way to act on a destination. It cannot know how an arbitrary activity navigates, so adding further activity types to the check would only move the limit. The opener is the party that knows what to do with the destination, so the dialog has to pass it back. The same channel can also report a plain close, since `onDismiss` currently sends only an analytics event and tells the opener nothing.

A lambda property set by the opener would be the shortest solution, but it is lost when the system recreates the fragment, and the dialog would silently fall back to doing nothing. The fragment result API fits better. The request key is a String that can live in `arguments`, which the framework restores, and the opener registers its listener again in its own setup. `FragmentManager.setFragmentResult` needs a fragment library of version 1.3 or later. The project probably has that already, given its Compose setup, but the version still has to be checked.

The feature is opt-in through `requestResult(requestKey)`, which stores the key in `arguments` and returns the dialog, so it can be chained before the dialog is shown. An opener that never calls it has a null `resultRequestKey`. The new branch in `handleCommand` is then skipped and the function that delivers the result returns at once, so such an opener keeps the current behaviour in every host. The companion object keeps its default name, so anything that refers to it still resolves.

MainActivity needs a clear rule, because an opener there may ask for a result as well. The existing branch comes first and still navigates and dismisses. If the result carried the destination in that case too, a straightforward listener would navigate a second time. I therefore define `RESULT_DESTINATION` as the destination that is still to be opened. It is absent after MainActivity has navigated, and a listener can follow one rule in every host: if the entry is present, open it.

Take an opener in some other activity that asks for results under the key "maker_home", and suppose command 5 arrives with "maker/studio". Under the present lines nothing happens and the dialog stays open. Under the new lines `unopenedDestination` becomes "maker/studio", `dismiss()` runs, and the listener for "maker_home" receives a Bundle whose `RESULT_DESTINATION` is "maker/studio". If command 5 arrives with the integer 7 instead, both type checks fail and the dialog stays open, as it does now.

Now take the same opener with a user who simply presses back. Today the close event is tracked and the opener hears nothing. With the change the event is tracked in the same way, and the listener then receives an empty Bundle under "maker_home". Reading `RESULT_DESTINATION` from it gives null, which means that the dialog closed and nothing is left to open.

I deliver the result from `onDismiss` and not directly from `handleCommand`, because every way of closing the dialog ends there. One call then covers the picked destination, the back button and a close asked for by the view model. `handleCommand` only has to remember the destination before it calls `dismiss()`. The field does not need saving, because on the main thread `dismiss()` reaches `onDismiss` within the same call.

There is one trap in `onDismiss`. The base class is probably a `DialogFragment`, and that class also calls `onDismiss` when its view is destroyed during a rotation, although the dialog comes back afterwards. Reporting a close at that moment would be wrong. By then the fragment manager has been stopped or has saved its state, so `isStateSaved` is true and `deliverResult` returns without sending anything. The same check keeps the dialog quiet when the whole host is going away. The cost is that a close forced through `dismissAllowingStateLoss` while the host is stopped goes unreported, which I accept.

Order matters as well. If the listener's lifecycle is already started, `setFragmentResult` calls the listener synchronously. I therefore put the call after the tracking call, so the close event goes out even if the listener throws or finishes the activity. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, so the opener has to listen on that same manager. The comment on `requestResult` says this, because it is the easiest mistake to make with this API.

Two comments need to follow the behaviour. The one on `handleCommand` says that any other host activity leaves the dialog open, which stops being true once a result has been requested. The header comment lists how commands and events can end the dialog, and it should mention that an opener can be told the outcome. The analytics category and action strings stay exactly as they are, since reports may depend on them.

A test should show the dialog in a plain activity with a request key, send command 5 with a String, and check that the dialog closes and the result carries that String. The same command without a key must leave the dialog open. Closing with back should give exactly one result without the entry. Recreating the activity should give no result, and a pick made afterwards should still arrive, which proves that the key survived. Under MainActivity, the destination should be navigated to once and the result should not contain it.

@@ -3,7 +3,8 @@
  * one view model. onCreateView attaches the route to the binding's compose view, onViewCreated
  * binds the view model and posts an open analytics event, and onDismiss logs the matching close
  * event. Commands and events from the view model can navigate through MainActivity or close the
- * dialog.
+ * dialog. An opener that asks for it is told through a fragment result when the dialog closes, and
+ * which destination, if any, it still has to open.
  */
 package funding.maker.dialog
 
@@ -25,7 +26,32 @@
 
 class FundingMakerHomeFullScreenDialog :
     BindingFragment<FundingMakerHomeBinding>(R.layout.dialog_home_maker_full_screen) {
-    companion object
+    companion object {
+        /**
+         * Result entry holding the destination that the opener still has to open. It is absent when
+         * the dialog closed without a destination or MainActivity has already navigated to it.
+         */
+        const val RESULT_DESTINATION = "funding_maker_home_destination"
+
+        private const val ARG_REQUEST_KEY = "funding_maker_home_request_key"
+    }
+
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** Destination picked under a host other than MainActivity, handed to the opener on close. */
+    private var unopenedDestination: String? = null
+
+    /**
+     * Asks for a fragment result under [requestKey] when the dialog closes, see
+     * [RESULT_DESTINATION]. Call it before showing the dialog, and listen on the same
+     * FragmentManager that shows it. The key is kept in the arguments, so it survives recreation.
+     */
+    fun requestResult(requestKey: String): FundingMakerHomeFullScreenDialog = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
 
     val viewModel by viewModels<FundingMakerHomeViewModel>()
 
@@ -49,7 +75,9 @@
 
     /**
      * Command 5 carrying a String is passed to MainActivity.navigate as the destination, and then
-     * the dialog closes; any other payload or host activity leaves it open.
+     * the dialog closes. Under any other host activity the dialog closes and leaves the destination
+     * to the opener, provided that [requestResult] was called. Without that call, or with any other
+     * payload, the dialog stays open.
      */
     override fun handleCommand(cmd: Int, data: Any?) {
         super.handleCommand(cmd, data)
@@ -59,6 +87,10 @@
                     data,
                     ""
                 )
+                dismiss()
+            } else if (data is String && resultRequestKey != null) {
+                // onDismiss delivers it, like every other way of closing.
+                unopenedDestination = data
                 dismiss()
             }
         }
@@ -106,10 +138,28 @@
                 gti
                     .asUaEventTraceModel()
             )
+
+        // Last, because a started listener runs synchronously inside this call.
+        deliverResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreenOpen()
     }
+
+    /**
+     * Reports the close to the opener if it asked for that. onDismiss also runs when the host is
+     * being recreated; the dialog comes back then, so nothing is reported once the state is saved.
+     */
+    private fun deliverResult() {
+        val requestKey = resultRequestKey ?: return
+        if (isStateSaved) return
+
+        val result = Bundle()
+        unopenedDestination?.let { destination ->
+            result.putString(RESULT_DESTINATION, destination)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
